Refactor the travel estimate construction in the position handler. It builds a travel estimate four times: for the final destination, for each via point, for the current step and for the next step. Each time it takes a distance and an ETA in seconds, adds the seconds to the current time, and fills in the arrival time and remaining seconds by hand. The four copies differ only in their inputs and are easy to let drift apart. One shared construction should serve all four. The estimates the host receives, and the template, must stay exactly as they are.

In onPositionChanged the same five-step recipe appears four times. The handler gets a Distance from Utils.getDistance and reads an ETA in seconds as an int. It calls Calendar.getInstance() and adds those seconds with Calendar.SECOND. It then builds a TravelEstimate.Builder from the distance and a DateTimeWithZone made from the calendar's millis and time zone, sets the remaining time to the same seconds, and builds. The destination estimate uses rpm.getPrintDistanceToFinish() and rpm.getEtaWithTrafficJams(). The via point estimate uses viaPoint.getPrintDistanceLeft() and viaPoint.getEtaSeconds(). The current step uses currentManeuver.getDistance() and getEtaSeconds(). The next step uses nextManeuver.getDistanceToNext() and getEtaSeconds().

The copies have already started to diverge in small ways. The calendars are called calendar, calendarViaPoint, calendarNextStep and calendarNextStep1. The current step declares a mutable int etaSeconds, and the next step reassigns that same variable instead of declaring its own. Nothing is wrong yet. Still, a change to how arrival times are derived, such as a different time zone or a clamp on negative seconds, would have to be made four times in identical form. Missing one would leave the host with inconsistent estimates inside the same Trip.

I want one private method that takes a Distance and the ETA seconds and returns the finished TravelEstimate. The comment that now explains the arrival-time rule sits above the destination computation. It belongs on that method, because the rule applies to all four uses. Each call site then reduces to one expression that passes its own distance and seconds. The three intermediate variables for the destination (distance, etaFinishEstimateSeconds, calendar) disappear, along with their counterparts at the other sites. The shared etaSeconds variable goes too, since neither step needs it any more.

I considered a more general helper that also wraps the Step or Destination construction. Those parts really differ per site: roads, lanes, cue text, and the via point's name. Folding them together would need flags and would hide the structure. The duplicated part is exactly the distance-plus-seconds-to-estimate conversion, so the helper covers that and nothing else. I keep it as an instance method next to the other private helpers, in the file's two-space style with final parameters.

The evaluation order must stay the same inside the try block. At the destination, the distance is computed before the ETA is read, and Java evaluates arguments left to right, so a call with the distance first preserves that order. For the current step I keep a local cte and call builder.addStep(stepBuilder.build(), cte) afterwards. That way the estimate is still computed before the step is built, as it is now. Inlining it as the second argument of addStep would have moved stepBuilder.build() ahead of it. The via point estimate is still created before the Destination with getRoadName. A Calendar.getInstance() call still happens per estimate at the moment it is built, so arrival times are taken from the same instant as before.

The Calendar, DateTimeWithZone and Distance imports all remain in use, now only through the helper. onGetTemplate does not build travel estimates itself. It only reads destinationTravelEstimate and calls Utils.getDistance for the current step distance, so it needs no change. No public or listener method changes signature. The constructor calls from the session and splash screens, and the popTo on the "DraravexScreen" marker, are unaffected.

As an example, take a route with getPrintDistanceToFinish giving 12 km and getEtaWithTrafficJams returning 600. Today the destination estimate has a 12 km distance, remaining time 600 seconds, and an arrival ten minutes after the moment Calendar.getInstance() ran, in the default zone. With the helper, the same inputs give the same distance, the same 600 remaining seconds and the same arrival instant and zone. A next maneuver with getEtaSeconds returning 45 currently reuses the etaSeconds variable. It now passes 45 directly and still gets an arrival 45 seconds from now.

A test should drive onPositionChanged in a navigating state with one via point and non-zero current and next maneuvers. It should capture the Trip given to updateTrip and check that each TravelEstimate's remaining seconds equals the ETA it came from. Each arrival time should lie that many seconds after the test's clock reading, within a small tolerance. The destinationTravelEstimate used by the template should show the same. A zero-second ETA should yield an arrival at roughly the current time.

@@ -432,19 +432,8 @@
         return;
       }
       try {
-        final Distance distance =
-            Utils.getDistance(rpm.getPrintDistanceToFinish());
-        // Arrival times are now plus the ETA in seconds, in the default time zone; for example,
-        // 600 seconds gives an arrival ten minutes from now.
-        int etaFinishEstimateSeconds = rpm.getEtaWithTrafficJams();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, etaFinishEstimateSeconds);
-
-        destinationTravelEstimate =
-            new TravelEstimate.Builder(
-                distance, DateTimeWithZone.create(calendar.getTimeInMillis(), calendar.getTimeZone()))
-                .setRemainingTimeSeconds(etaFinishEstimateSeconds)
-                .build();
+        destinationTravelEstimate = createTravelEstimate(
+            Utils.getDistance(rpm.getPrintDistanceToFinish()), rpm.getEtaWithTrafficJams());
 
         // Holds the previous isNavigating value, so the comparison below detects a change of
         // navigation state.
@@ -474,17 +463,8 @@
           final Trip.Builder builder = new Trip.Builder();
 
           for (RouteViaPoint viaPoint : rpm.getViaPoints()) {
-            final Distance viaPointDistance = Utils.getDistance(viaPoint.getPrintDistanceLeft());
-            int etaViaPointSeconds = viaPoint.getEtaSeconds();
-            final Calendar calendarViaPoint = Calendar.getInstance();
-            calendarViaPoint.add(Calendar.SECOND, etaViaPointSeconds);
-
-            final TravelEstimate viaPointTravelEstimate =
-                new TravelEstimate.Builder(
-                    viaPointDistance,
-                    DateTimeWithZone.create(calendarViaPoint.getTimeInMillis(), calendarViaPoint.getTimeZone()))
-                    .setRemainingTimeSeconds(etaViaPointSeconds)
-                    .build();
+            final TravelEstimate viaPointTravelEstimate = createTravelEstimate(
+                Utils.getDistance(viaPoint.getPrintDistanceLeft()), viaPoint.getEtaSeconds());
             final Destination viaPointDestination = new Destination.Builder()
                     .setName(getRoadName(viaPoint.getLabel()))
                     .build();
@@ -513,17 +493,8 @@
                 stepBuilder.addLane(lane);
               }
             }
-            final Distance d = Utils.getDistance(currentManeuver.getDistance());
-
-            int etaSeconds = currentManeuver.getEtaSeconds();
-            final Calendar calendarNextStep = Calendar.getInstance();
-            calendarNextStep.add(Calendar.SECOND, etaSeconds);
-
-            final TravelEstimate cte =
-                new TravelEstimate.Builder(
-                    d, DateTimeWithZone.create(calendarNextStep.getTimeInMillis(), calendarNextStep.getTimeZone()))
-                    .setRemainingTimeSeconds(etaSeconds)
-                    .build();
+            final TravelEstimate cte = createTravelEstimate(
+                Utils.getDistance(currentManeuver.getDistance()), currentManeuver.getEtaSeconds());
             builder.addStep(stepBuilder.build(), cte);
 
             if (nextManeuver != null && nextManeuver.getId() != 0) {
@@ -533,17 +504,8 @@
                   new Step.Builder(stringizedUnits.getValue() + stringizedUnits.getUnits())
                       .setManeuver(getManeuver(nextManeuver))
                       .build();
-              final Distance nd = Utils.getDistance(nextManeuver.getDistanceToNext());
-
-              etaSeconds = nextManeuver.getEtaSeconds();
-              final Calendar calendarNextStep1 = Calendar.getInstance();
-              calendarNextStep1.add(Calendar.SECOND, etaSeconds);
-
-              final TravelEstimate ndte =
-                  new TravelEstimate.Builder(
-                      nd, DateTimeWithZone.create(calendarNextStep1.getTimeInMillis(), calendarNextStep1.getTimeZone()))
-                      .setRemainingTimeSeconds(etaSeconds)
-                      .build();
+              final TravelEstimate ndte = createTravelEstimate(
+                  Utils.getDistance(nextManeuver.getDistanceToNext()), nextManeuver.getEtaSeconds());
               builder.addStep(ns, ndte);
             }
 
@@ -609,6 +571,20 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds a travel estimate for a distance and an ETA in seconds. Arrival times are now plus the
+   * ETA in seconds, in the default time zone; for example, 600 seconds gives an arrival ten
+   * minutes from now.
+   */
+  private TravelEstimate createTravelEstimate(final Distance distance, final int etaSeconds) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.SECOND, etaSeconds);
+    return new TravelEstimate.Builder(
+        distance, DateTimeWithZone.create(calendar.getTimeInMillis(), calendar.getTimeZone()))
+        .setRemainingTimeSeconds(etaSeconds)
+        .build();
   }
 
   @NonNull
